The long form of the product detail opener takes a bargain id but throws it away: whatever a caller passes, the plain product screen opens. So a product card that belongs to a running bargain loses its bargain on the way in, and the user never reaches the bargain's own detail screen from it.

When a bargain id is given, the long form should open the bargain product's detail screen. It should pass along the item, the bargain and the stock type. Without a bargain id it should behave exactly as it does today. The existing bargain openers must keep sending what they send now.

The six-argument `startProDetail` is only a pass-through today. It calls the short form with the item id and nothing else, and its comment says the region, stock, bargain and group fields go unused because the older product screen has none. That is true of the product screen. It is not true of the app as a whole, though: `BarginProDetailActivity` exists and takes `itemId`, `barginId` and `StockType` extras, and two methods in this class already open it. So a caller that hands over a non-empty bargain id is asking for the bargain product, and the class has a screen for it, but the two are never connected.

I want the long form to check `bargainId`. If it is non-empty, the long form opens the bargain detail screen with the item id, the bargain id and the stock type. Otherwise it falls through to the short form as now. Region code and group activity id still have no home in either screen, so they stay unused, and the comment has to say that instead of claiming the bargain and stock fields are ignored.

The bargain screen is now built in three places: `startBargainDetail`, `startBargainProDetail` and the new branch. Rather than copy the intent-building lines a third time, I'll pull them into one private helper next to `newScreen`. The two existing openers differ in what they send. `startBargainDetail` sends `barginId` and `StockType` but no item, while `startBargainProDetail` sends `itemId` and `barginId` but no stock type. Their callers are the group fragment, the promotion view holder and the bargain list fragment, and I don't want any of them to receive an extra they never got before. So the helper takes the item id and the stock type as strings and leaves out whichever is null. That way each opener keeps exactly its current extras, and only the new branch sends all three.

I considered two other routes. One was to call `startBargainDetail` from the long form. It would drop the item id, which the caller has in hand and which `startBargainProDetail` shows the screen accepts. The other was to make `startBargainProDetail` also send a stock type. That would change what the bargain list fragment sends, which nothing asks for.

The stock type arrives as a String in the long form, while the screen gets `String.valueOf` of an int from `startBargainDetail`. To keep the value in the same shape, I'll pass it through `ConvertUtil.toInt` and back to a string. An empty stock type then probably becomes "0", the same value `startBargainDetail(…, 0)` sends today. A value like "1" stays "1". This assumes `toInt` maps an empty string to 0, which is how the file already relies on it for item ids.

Take two calls. The promotion view holder calls `startProDetail(context, localItemId, "", "", "", groupActivityId)`. The bargain id is empty, so both before and after this change it reaches `ActivityNavigator.startProDetail` with the item id and the user's store id. Now take a call with item "123", stock type "1" and bargain "88". Today it opens the product screen for item 123 with no trace of the bargain. After the change it opens `BarginProDetailActivity` with `itemId` "123", `barginId` "88" and `StockType` "1".

The edge cases are small. A null bargain id must behave like an empty one, so the check is for null or empty, not just a length check. An item id that is null or empty while a bargain id is set still opens the bargain screen. That is the same situation as `startBargainDetail`, which never sends an item. The public signatures of all three openers stay as they are, so no caller has to change.

A test should pin down three things. First, an empty or null bargain id in the long form still leads to the product screen. Second, a non-empty one leads to the bargain screen with all three extras, and an empty stock type arrives as "0". Third, `startBargainDetail` still sends only `barginId` and `StockType`, and `startBargainProDetail` still sends only `itemId` and `barginId`.

@@ -31,18 +31,22 @@
                 AppContext.UserInfo == null ? 0 : ConvertUtil.toInt(AppContext.UserInfo.getStoreId()));
     }
 
-    /** Same screen; it has no region, stock, bargain or group fields, so those go unused. */
+    /**
+     * Same screen, or the bargain product's detail screen (with the item, the bargain and the stock
+     * type) when a bargain id is given; neither screen has region or group fields, so those go unused.
+     */
     public static void startProDetail(Context context, String itemId, String regionCode, String stockType,
                                       String bargainId, String groupActivityId) {
+        if (bargainId != null && !bargainId.isEmpty()) {
+            openBargainScreen(context, itemId, bargainId, String.valueOf(ConvertUtil.toInt(stockType)));
+            return;
+        }
         startProDetail(context, itemId);
     }
 
     /** The bargain product's detail screen for a bargain (a running group's is a bargain too). */
     public static void startBargainDetail(Context context, String bargainId, int stockType) {
-        Intent intent = newScreen(context, "app.zalletix.view.bargain.product.BarginProDetailActivity");
-        intent.putExtra("barginId", bargainId);
-        intent.putExtra("StockType", String.valueOf(stockType));
-        context.startActivity(intent);
+        openBargainScreen(context, null, bargainId, String.valueOf(stockType));
     }
 
     /** The group-buy activities of one type ("11", "40"): GroupOnActivity, host of GroupOnFragment. */
@@ -113,6 +117,19 @@
         return new Intent().setClassName(context, className);
     }
 
+    /** The bargain product's detail screen; an item id or stock type left null is not passed. */
+    private static void openBargainScreen(Context context, String itemId, String bargainId, String stockType) {
+        Intent intent = newScreen(context, "app.zalletix.view.bargain.product.BarginProDetailActivity");
+        if (itemId != null) {
+            intent.putExtra("itemId", itemId);
+        }
+        intent.putExtra("barginId", bargainId);
+        if (stockType != null) {
+            intent.putExtra("StockType", stockType);
+        }
+        context.startActivity(intent);
+    }
+
     /** A page of the shop's web site (path with its query) in the web view screen. */
     private static void openWebPage(Context context, String path) {
         RequestParamsModel params = new RequestParamsModel();
@@ -126,10 +143,7 @@
 
     /** The bargain product's detail screen for a bargain of the bargain list. */
     public static void startBargainProDetail(Context context, String itemId, String bargainId) {
-        Intent intent = newScreen(context, "app.zalletix.view.bargain.product.BarginProDetailActivity");
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("barginId", bargainId);
-        context.startActivity(intent);
+        openBargainScreen(context, itemId, bargainId, null);
     }
 
     /** A banner's link, by the older link types: an article's web page (1) or a guide's post (2). */
